The five request methods in ApiConnector each carry their own copy of the same HTTP plumbing. Each builds HTTP/1.1 parameters, creates a DefaultHttpClient, executes a GET, pulls out the entity and prints protocol or I/O failures. Any future change to how requests are sent, such as timeouts, headers or client settings, has to be made five times, and the copies can drift apart unnoticed. The request path should live in one place that every method uses. Every method must keep its current URL, return value and failure behaviour.

Each public method in this class does the same two things. It sends the request, then parses the body. The sending half is a copy of one block. It declares an HttpResponse and an HttpEntity set to null, then opens a try. Inside, it creates BasicHttpParams, sets PROTOCOL_VERSION to HTTP_1_1, builds a DefaultHttpClient from those params, wraps the query in an HttpGet, executes it and stores the entity. Two catches follow, one for ClientProtocolException and one for IOException, and each prints the stack trace. That block appears in GetNews, GetItemsByToken, UpdateRead, InsertToken and SaveRequest. The copies differ only in blank lines and in the comments GetNews carries.

The parsing half is not uniform, and that matters for how far I go. GetNews and GetItemsByToken print stack traces when the body fails to read or parse. UpdateRead, InsertToken and SaveRequest swallow those failures silently. A comment in UpdateRead states that difference on purpose. If I merged the parsing as well, I would need a flag to keep the two reporting styles apart, or I would change what shows up in the log for three of the methods. Neither belongs in a cleanup whose point is to leave behaviour alone. So I move only the sending half into one place, which is the truly identical part. The per-method parse blocks stay as each method has them.

The shared piece is a private method that takes the finished query string and returns the HttpEntity, or null when execute throws. It holds exactly the body of today's try block and the same two catches. The comments GetNews had on that block move with it: the one about blocking until the server replies and the one about the entity staying null on failure. Those comments now describe the shared method, which is where the behaviour lives. In GetNews itself, the old comment about getEntity staying null still has a job, because the parse block's null check relies on that. I reword it to say the value is null when the request failed.

Each public method shrinks to three steps: build its query, call the helper, then run its existing parse block. The query strings do not change at all. GetNews still appends num_page as a decimal. GetItemsByToken, UpdateRead and InsertToken still append their arguments unencoded. SaveRequest still runs data through URLEncoder with UTF-8 before the helper sees it. The server receives byte-for-byte the same request lines as today, which matters because the PHP endpoints depend on that format.

I also considered a slightly bigger helper that returned the body string. Each caller would then only parse. But EntityUtils.toString sits inside the same try as the JSONArray constructor, and its IOException is reported or swallowed along with the parse failures, following each method's style. Pulling the read into the helper would decide that reporting for all five methods at once. Returning the entity keeps the line exactly where it is today.

Another route the code suggests is a single shared HttpClient field, since the class has an empty constructor and no state. I am not doing that. Today every call gets a fresh client, and the callers run these methods from separate AsyncTask background threads. DefaultHttpClient with its default single-connection manager is not meant to be shared across threads like that. A fresh client per call is the safe existing behaviour, and the helper keeps it. Sharing a client would be a separate decision with its own risks, and it is not what this cleanup is for.

Here is a concrete case. GetNews(2) builds a query ending in num_page=2. Today it executes that query inline; afterwards it hands the same string to the helper, which performs the same execute with the same HTTP/1.1 parameters. Suppose the server replies with a JSON array body. The entity comes back, the GetNews parse block logs it under the "Entity response " tag and returns the parsed array, as before.

Now suppose the host is unreachable. Execute throws an IOException, not a ClientProtocolException. Today the inline catch prints the trace and getEntity stays null. After the change, the helper's catch prints the same trace and returns null, so the method's getEntity is null. Either way the if (getEntity != null) guard skips parsing, and the method returns its response, which is still null. The caller sees null in both versions, with the same printed output.

UpdateRead("15", "3") is a second example. The query ends in UpdateViews.php?id=15&views=3 both now and afterwards. On a non-JSON reply, such as an HTML error page, the parse block still swallows the JSONException silently and returns null, because that block does not move.

SaveRequest has one edge worth checking. If URLEncoder.encode threw UnsupportedEncodingException, query would stay null. That cannot really happen for UTF-8, but the code allows it. Today the null query goes into new HttpGet inside the try. Any exception other than ClientProtocolException or IOException escapes the method. After the change, the null query goes into the helper and reaches new HttpGet inside the helper's try, behind the same two catches. Whatever happens today therefore happens the same way. I do not want to quietly add a null check there, because that would change an outcome nobody asked to change.

A few smaller consequences follow. The local HttpResponse getRespond declarations disappear from the five public methods and move into the helper, so the imports for HttpResponse, HttpClient, DefaultHttpClient and the params classes are all still used and none need to change. The helper is private, so the method names and signatures other classes call stay as they are. That covers GetNews, GetItemsByToken, UpdateRead, InsertToken and SaveRequest. Every call such as new ApiConnector().SaveRequest(data.toString()) still compiles and behaves the same. The class-level comment says every method builds its URL, creates a fresh DefaultHttpClient at HTTP/1.1, executes and then reads and parses the body. That remains an accurate account of what each call does, now through one shared path.

For tests, the existing booking test calls SaveRequest with a JSON string. It still exercises the whole path, including the helper. What I would want pinned down is the failure contract, because the cleanup must not shift it. Pointing any of the five methods at an unreachable or non-JSON endpoint should still return null and not throw. A method whose arguments produce a well-formed array response should still return an array with the same length. It would also be worth a case where SaveRequest receives data containing spaces and braces, to confirm the encoded query still reaches the server intact. That encoding happens before the helper and has to stay that way.

The payoff is that the next change to how requests are sent touches one method instead of five. Connection or socket timeouts on the params, a user agent header, or shutting down the connection manager after each call would each become a single change. Those are deliberately not part of this work, since each would alter behaviour callers can observe. The shared method is simply the place where such a change would go.

@@ -40,16 +40,14 @@
 
 
     /**
-     * Fetches one page of the news feed. num_page is appended as a decimal, so page 2 gives the
-     * query suffix num_page=2. Returns null rather than throwing when the request, the read or the
-     * parse fails.
-     */
-    public JSONArray GetNews(int num_page) {
-        String query = "http://www.store.example/admin/feed/feed.php?num_page=" + num_page;
+     * Runs one GET against the given query URL with a fresh HTTP/1.1 client and hands back the
+     * response entity. A connection or protocol failure is printed and yields null, so callers
+     * skip parsing when nothing arrived.
+     */
+    private HttpEntity executeGet(String query) {
         HttpResponse getRespond;
-        // Stays null if execute throws, and the later null check relies on that to skip parsing.
+        // Stays null if execute throws, and the callers' null checks rely on that to skip parsing.
         HttpEntity getEntity = null;
-        JSONArray response = null;
         try {
             HttpParams httpParams = new BasicHttpParams();
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -65,6 +63,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return getEntity;
+    }
+
+
+    /**
+     * Fetches one page of the news feed. num_page is appended as a decimal, so page 2 gives the
+     * query suffix num_page=2. Returns null rather than throwing when the request, the read or the
+     * parse fails.
+     */
+    public JSONArray GetNews(int num_page) {
+        String query = "http://www.store.example/admin/feed/feed.php?num_page=" + num_page;
+        // Null when the request failed, and the null check below relies on that to skip parsing.
+        HttpEntity getEntity = executeGet(query);
+        JSONArray response = null;
 
         // Parsing is tried only when a body arrived. A body that is not a JSON array, such as a
         // JSON object or an HTML page, throws JSONException and leaves response null.
@@ -94,22 +106,8 @@
     public JSONArray GetItemsByToken(String token) {
 
         String query = "http://www.store.example/admin/feed/feed_by_device.php?device_id=" + token;
-        HttpResponse getRespond;
-        HttpEntity getEntity = null;
-        JSONArray response = null;
-        try {
-            HttpParams httpParams = new BasicHttpParams();
-            httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpClient httpClients = new DefaultHttpClient(httpParams);
-            HttpGet httpGets = new HttpGet(query);
-            getRespond = httpClients.execute(httpGets);
-            getEntity = getRespond.getEntity();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        HttpEntity getEntity = executeGet(query);
+        JSONArray response = null;
 
         if (getEntity != null) {
             try {
@@ -135,22 +133,8 @@
     public JSONArray UpdateRead(String id, String views) {
 
         String query = "http://www.store.example/admin/feed/UpdateViews.php?id=" + id + "&views=" + views;
-        HttpResponse getRespond;
-        HttpEntity getEntity = null;
-        JSONArray response = null;
-        try {
-            HttpParams httpParams = new BasicHttpParams();
-            httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpClient httpClients = new DefaultHttpClient(httpParams);
-            HttpGet httpGets = new HttpGet(query);
-            getRespond = httpClients.execute(httpGets);
-            getEntity = getRespond.getEntity();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        HttpEntity getEntity = executeGet(query);
+        JSONArray response = null;
 
         if (getEntity != null) {
             try {
@@ -179,23 +163,8 @@
     public JSONArray InsertToken(String token) {
         String query = "http://www.store.example/admin/feed/register.php?token=" + token;
 
-        HttpResponse getRespond;
-        HttpEntity getEntity = null;
-        JSONArray response = null;
-        try {
-            HttpParams httpParams = new BasicHttpParams();
-            httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpClient httpClients = new DefaultHttpClient(httpParams);
-
-            HttpGet httpGets = new HttpGet(query);
-            getRespond = httpClients.execute(httpGets);
-            getEntity = getRespond.getEntity();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        HttpEntity getEntity = executeGet(query);
+        JSONArray response = null;
 
         if (getEntity != null) {
             try {
@@ -228,25 +197,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpResponse getRespond;
-        HttpEntity getEntity = null;
-
-
-        try {
-            HttpParams httpParams = new BasicHttpParams();
-            httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            HttpClient httpClients = new DefaultHttpClient(httpParams);
-
-            HttpGet httpGets = new HttpGet(query);
-            getRespond = httpClients.execute(httpGets);
-            getEntity = getRespond.getEntity();
-
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        HttpEntity getEntity = executeGet(query);
 
         if (getEntity != null) {
             try {
